The engine type sheet always opens on the entry flagged as default, even when a type has already been picked for the vehicle. Someone who reopens it to check their choice sees the wrong entry and can replace a correct type just by confirming. A screen that opens the sheet should optionally be able to say which type is currently chosen. The sheet should then open on that type and hand it back if the user confirms without scrolling. If that type is no longer offered, or none is given, today's behaviour should stay.

The constructor takes isManual and onComplete, and nothing else. isManual only picks the confirm label, so a screen that opens the sheet has no way to say what the user chose earlier. Once the picker has its items, the preselection loop looks only at isDefault, and every item whose payload has isDefault equal to "1" goes to setSelectedItem. The starting position therefore depends entirely on the stored list and never on the vehicle being edited.

That is fine the first time a type is chosen, but awkward when the sheet is opened again. Take three stored types with ids 1, 2 and 3, where only type 2 has isDefault "1", and a user who chose type 3 earlier. Today the loop calls setSelectedItem for type 2, so the sheet opens on the wrong entry. If the selection listener fires for that preselection, confirming at once hands back type 2. If it does not fire, engineType is still null and null is handed back. Neither result is the type the user had.

The fix is an optional currentType on the constructor, defaulting to null. Its position matters. onComplete has to stay the last parameter, because Kotlin binds a trailing lambda to the last one. AddCarManuallyFragment opens the sheet with true and a trailing lambda, and VehicleInfoFragment passes only the lambda, so both forms must keep compiling. Placing currentType between isManual and onComplete allows that. A call passing the callback as a second positional argument inside the parentheses would break, so any such call elsewhere still has to be checked for.

I take an EngineType rather than a bare id. The callback already hands callers an EngineType, so a screen can pass back exactly what it received. It also avoids settling on an id representation in the constructor. The item builder converts type.id with toInt(), and comparing one EngineType id with another needs no conversion at all.

The match should be on id, not on object equality. The caller's instance may come from an earlier read of the stored constants, and a change to a label or to the default flag should not stop it being recognised. If the same id appeared twice, the first entry would win, which is a sensible answer for a malformed list.

Selecting the matching item is not quite enough. According to its comment, engineType is set only by the selection listener, so confirming before any selection event reports null. Whether setSelectedItem triggers that listener is up to the picker library, and I do not want the returned value to rest on it. When the current type is found, I therefore also assign the payload of the matched item to engineType. Confirming straight away then returns the entry on screen, while a later selection event still replaces it as usual.

It would be simpler to initialise engineType from currentType at its declaration, but that is wrong when the type has been removed from the stored list. The picker would fall back to the default entry while engineType still held the removed type, and a quick confirm could return something the sheet never offered. Assigning only after a match keeps the two in step. It also means the callback gets the stored entry rather than the caller's possibly older copy.

With the same three types and currentType set to type 3, the new code finds the third item, selects it and sets engineType to its payload, so an immediate confirm yields type 3. With currentType set to a type whose id is 9, nothing matches, the default loop runs and type 2 is preselected as today. With currentType left out, the lookup returns null at once and the same loop runs. In those last two cases engineType is not touched by the preselection code, so the null before any selection event remains as well.

I want the default path to keep its exact behaviour, including the case where two types are flagged. It still visits the items in list order and calls setSelectedItem for each match, so the later one is still selected last. Moving that loop into its own function leaves the picker setup reading as a plain choice between the current type and the default. An empty list needs no special handling, because the lookup finds nothing and the loop does nothing.

Several comments become inaccurate and have to follow. The file header says the default entry is preselected, and the comment on engineType says only the listener sets it. The class comment should also explain what currentType does, including the fallback. No existing caller passes the new argument, so each screen keeps its present behaviour until it chooses to supply a type; wiring that up belongs to those screens.

A test should pin down four cases. A current type that differs from the default is returned when the user confirms without scrolling. Scrolling to another entry and confirming returns that other entry. A current type missing from the stored list leaves the default preselected. Opening the sheet with no current type behaves as before, for both confirm labels.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an engine type from a value picker and hands the
  * choice back through onComplete. onCreateView inflates the layout and sets the confirm label from
  * stored translations. onViewCreated then fills the picker from the stored app constants,
- * preselects the default entry and wires the close and confirm buttons. The picked type is held in
- * engineType between selection and confirm.
+ * preselects the caller's current type, or the default entry if there is none to show, and wires
+ * the close and confirm buttons. The picked type is held in engineType between selection and
+ * confirm.
  */
 package co.solvivel.Dialogs
 
@@ -24,16 +25,21 @@
 /**
  * isManual only chooses which translated label the confirm button shows; onComplete receives the
  * selected type, or null.
+ *
+ * currentType is the type chosen earlier, if any. The sheet opens on the stored entry with the same
+ * id, and confirming without scrolling hands that entry back. When it is null, or its id is no
+ * longer among the stored types, the sheet opens on the default entry instead.
  */
 class EngineTypesDialog constructor(
     val isManual: Boolean = false,
+    val currentType: EngineType? = null,
     val onComplete: (engineType: EngineType?) -> Unit,
 ) : BottomSheetDialogFragment() {
 
     lateinit var binding: DialogEnigneTypesBinding
     /**
-     * Set only by the picker's selection listener, so confirming before any selection event
-     * reports null.
+     * Set by the picker's selection listener, and up front when currentType is found among the
+     * stored types. Without such a match, confirming before any selection event reports null.
      */
     var engineType: EngineType? = null
 
@@ -78,13 +84,12 @@
             var pickerItems = generateEngineTypePickerItems()
             setItems(pickerItems)
 
-            // Preselect the engine type flagged as default
-            pickerItems.forEachIndexed { index, item ->
-                if (item.payload is EngineType)
-                    // isDefault is compared as the string "1". Each match calls setSelectedItem in
-                    // list order, so if two types are flagged, the later one is selected last.
-                    if ((item.payload as EngineType).isDefault == "1")
-                        setSelectedItem(pickerItems[index])
+            // The type chosen earlier takes precedence over the one flagged as default
+            val currentItem = findCurrentTypeItem(pickerItems)
+            if (currentItem != null) {
+                preselectCurrentType(currentItem)
+            } else {
+                preselectDefaultType(pickerItems)
             }
         }
     }
@@ -97,4 +102,30 @@
             PickerItem(type.id.toInt(), type.name, type)
         }
     }
+
+    /**
+     * Looks up currentType by id, since the caller's instance may be older than the stored one.
+     * Returns null when there is no current type or it is no longer offered.
+     */
+    private fun findCurrentTypeItem(pickerItems: List<Item>): Item? {
+        val currentId = currentType?.id ?: return null
+        return pickerItems.firstOrNull { item -> (item.payload as? EngineType)?.id == currentId }
+    }
+
+    private fun preselectCurrentType(item: Item) {
+        binding.teamPicker.setSelectedItem(item)
+        // Confirming straight away must return the type on screen, whether or not the picker
+        // reports this preselection as a selection event.
+        engineType = item.payload as EngineType
+    }
+
+    private fun preselectDefaultType(pickerItems: List<Item>) {
+        pickerItems.forEach { item ->
+            if (item.payload is EngineType)
+                // isDefault is compared as the string "1". Each match calls setSelectedItem in
+                // list order, so if two types are flagged, the later one is selected last.
+                if ((item.payload as EngineType).isDefault == "1")
+                    binding.teamPicker.setSelectedItem(item)
+        }
+    }
 }
